The wishlist adapter tests only ever load a single wishlist and look at position 0. Nothing would notice if a later row showed the wrong wishlist, if a list holding both row designs picked the wrong layout, or if a reused row kept the name or the edit and delete targets of the wishlist it showed before. Please cover lists with more than one wishlist, including one that mixes both designs and one where a row is reused for another wishlist. A delete that hits the wrong wishlist costs the user data. The existing checks should stay.

The present tests drive the adapter by hand: each one calls setData, then firstRow inflates and binds one view holder. That helper has position 0 fixed in two calls, getItemViewType(0) and onBindViewHolder(holder, 0). Both existing tests also load a list of exactly one item, either a Wishlist or a WishlistV1. So the position argument, which is the main thing a RecyclerView passes to its adapter, never takes any value but 0 here.

That leaves real mistakes undetected. An adapter that always read the first item of its list would satisfy both tests. So would one that chose the layout from the first item and used it for every row. With "Family cars" at position 0 and "Vans" at position 1, firstRow returns the "Family cars" row and offers no way to ask for the other one. The tests can load a longer list today, but they cannot look at what the adapter does with it.

Recycling is the second gap. A RecyclerView does not create a holder for every item; it binds an existing holder again for another position of the same view type. firstRow creates a fresh holder on every call and returns only its itemView, so a test has nothing left to bind a second time. State that survives from an earlier bind is a classic adapter fault, and it matters most for the delete control, because a stale listener there would remove a wishlist other than the one named on the row.

I want the helper split along the same line that RecyclerView uses. createHolder(position) asks the adapter for the view type at that position and creates the holder, while rowAt(position) creates a holder, binds it at the same position and returns the view. The two existing tests then call rowAt(0), which makes the same adapter calls with the same values as before, so their checks keep their meaning. Keeping firstRow next to a general helper would leave two ways of doing one thing. Simply giving firstRow a position parameter would make its name wrong and would still hide the holder.

The mixed case loads Wishlist "w1" named "Family cars" and WishlistV1 "w2" named "Vans" in one list. rowAt(0) must show "Family cars" in wishlist_row_name, and rowAt(1) must show "Vans" in wishlist_name and "Toyota" in wishlist_item_value. Since the two designs use different ids, this pins the choice of layout as well as the choice of item: if position 1 got the layout for Wishlist, the lookup of wishlist_name would probably find no view, and the test would fail.

The reuse case needs two items of the same design, because a RecyclerView only reuses a holder within one view type. It loads Wishlist "w1" and Wishlist "w2", creates one holder, binds it at 0 and then at 1, and reads the view only after the second bind. The name must be "Vans", and tapping edit and then delete must give exactly "edit w2" and "delete w2". If the listeners of the first bind survived, the list would hold "edit w1" and "delete w1" instead. If both sets of listeners fired, it would hold more than two entries. Comparing the whole list catches both faults.

I considered laying out a real RecyclerView and scrolling it until a holder is recycled. That would be closer to the device, but it would depend on measured heights and on the layout manager's reuse policy, neither of which is the adapter's concern. Binding the same holder twice states the adapter's contract directly and fits the way these tests already work.

I leave reuse of the WishlistV1 row out. Its value line may come from views built for each filter, and I would want to check how the adapter fills that row before fixing an expectation for rebinding it. The mixed case at least places that row at a position other than 0. I also give both wishlists in each new test the same make filter, so the names and ids alone tell the rows apart.

The opening comment has to change too, because it says that each test loads one wishlist and binds position 0. It should speak of one or two wishlists and of binding by position. The cases rest on the adapter exposing the wishlists in the order given to setData, with no extra rows between them. That is probably so, since position 0 already holds the only wishlist in the single-item tests, but the first run of the new cases has to confirm it.

@@ -1,7 +1,7 @@
 /*
  * Drives WishlistsAdapter directly, with a bare activity for inflation and a listener that records
- * taps as strings. Each test loads one wishlist with setData, then creates and binds the view
- * holder for position 0 as a RecyclerView would, and reads the row's views. A Wishlist gets a row
+ * taps as strings. Each test loads one or two wishlists with setData, then creates and binds view
+ * holders by position as a RecyclerView would, and reads the rows' views. A Wishlist gets a row
  * with its name and edit and delete controls. A WishlistV1 gets a row whose value line shows the
  * make.
  */
@@ -45,12 +45,14 @@
         override fun onDeleteWishlistClick(wishlist: Wishlist) { taps += "delete ${wishlist.id}" }
     }, ConfigResponse.Screen.Segment.Empty("No wishlists", "Create one", ""))
 
-    private fun firstRow(): android.view.View {
-        val parent = FrameLayout(activity)
-        // The view type of item 0 decides which row layout is inflated, so the same helper serves
-        // both row designs.
-        val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0))
-        adapter.onBindViewHolder(holder, 0)
+    // The view type of the item decides which row layout is inflated, so the same helper serves
+    // both row designs.
+    private fun createHolder(position: Int) =
+        adapter.onCreateViewHolder(FrameLayout(activity), adapter.getItemViewType(position))
+
+    private fun rowAt(position: Int): android.view.View {
+        val holder = createHolder(position)
+        adapter.onBindViewHolder(holder, position)
         return holder.itemView
     }
 
@@ -58,7 +60,7 @@
     fun rowsShowTheWishlistAndForwardTaps() {
         val filters = Filter().apply { put("make", FilterType.MultiSelection(listOf("Toyota"))) }
         adapter.setData(listOf(Wishlist("w1", "Family cars", filters)), emptyMap(), false)
-        val view = firstRow()
+        val view = rowAt(0)
         assertEquals("Family cars", view.findViewById<TextView>(R.id.wishlist_row_name).text.toString())
         view.findViewById<android.view.View>(R.id.wishlist_row_edit).performClick()
         view.findViewById<android.view.View>(R.id.wishlist_row_delete).performClick()
@@ -71,8 +73,37 @@
     fun newDesignRowsShowTheMakeLine() {
         val filters = Filter().apply { put("make", FilterType.MultiSelection(listOf("Toyota"))) }
         adapter.setData(listOf(WishlistV1("w2", "Vans", filters)), emptyMap(), false)
-        val view = firstRow()
+        val view = rowAt(0)
         assertEquals("Vans", view.findViewById<TextView>(R.id.wishlist_name).text.toString())
         assertEquals("Toyota", view.findViewById<TextView>(R.id.wishlist_item_value).text.toString())
     }
+
+    @Test
+    fun mixedListShowsEachWishlistInItsOwnDesign() {
+        val filters = Filter().apply { put("make", FilterType.MultiSelection(listOf("Toyota"))) }
+        val wishlists = listOf(Wishlist("w1", "Family cars", filters), WishlistV1("w2", "Vans", filters))
+        adapter.setData(wishlists, emptyMap(), false)
+        val first = rowAt(0)
+        val second = rowAt(1)
+        assertEquals("Family cars", first.findViewById<TextView>(R.id.wishlist_row_name).text.toString())
+        assertEquals("Vans", second.findViewById<TextView>(R.id.wishlist_name).text.toString())
+        assertEquals("Toyota", second.findViewById<TextView>(R.id.wishlist_item_value).text.toString())
+    }
+
+    @Test
+    fun reusedRowShowsTheNewWishlistAndForwardsItsTaps() {
+        val filters = Filter().apply { put("make", FilterType.MultiSelection(listOf("Toyota"))) }
+        val wishlists = listOf(Wishlist("w1", "Family cars", filters), Wishlist("w2", "Vans", filters))
+        adapter.setData(wishlists, emptyMap(), false)
+        // A RecyclerView binds a holder again when its row scrolls away, so nothing of the first
+        // wishlist may remain after the second bind.
+        val holder = createHolder(0)
+        adapter.onBindViewHolder(holder, 0)
+        adapter.onBindViewHolder(holder, 1)
+        val view = holder.itemView
+        assertEquals("Vans", view.findViewById<TextView>(R.id.wishlist_row_name).text.toString())
+        view.findViewById<android.view.View>(R.id.wishlist_row_edit).performClick()
+        view.findViewById<android.view.View>(R.id.wishlist_row_delete).performClick()
+        assertEquals(listOf("edit w2", "delete w2"), taps)
+    }
 }
